In the "my answers" list every answer is drawn with its full content. One long answer can fill the whole screen and push the other rows out of sight, which makes the list hard to scan.

Long answers should start collapsed to a few lines that end in an ellipsis. Tapping the content should expand a cut-off answer, and tapping it again should collapse it. When an answer is short enough that nothing is cut off, tapping its content should still open the answer detail, as tapping the row does today.

A recycled row must not carry one answer's expanded state over to a different answer.

Today showMyAnswerData fills textContent with the answer content and makes it visible. It never limits the number of lines. The row is therefore as tall as the whole answer, or as tall as whatever limit the layout sets on textContent, which is probably none for a field meant to show body text. In a list of the user's own answers, one long reply makes the list much longer than it needs to be. The row already has a cheap way out: the user can open the detail through goDetailPage when they want the full text.

Clicks are dispatched in onClick by comparing the view against the fields bound in findViews: imageUpic, textComment, textBestAnswer and mRootCl. textContent is not among them. In the answer path nothing makes it clickable, so a tap on the content probably falls through to the enclosing cl_root. That branch calls mPresenter.onItemClick() and passes mData to the goDetail statistics hook.

The wanted behaviour has three cases. If the content is collapsed and cut off, a tap expands it. If it is expanded, a tap collapses it. Otherwise the tap behaves exactly like a tap on the row. The third case matters because making textContent clickable stops the tap from bubbling to mRootCl. Without an explicit fallback, short answers would lose the open-detail-on-tap they have today.

To avoid writing the row behaviour twice, I move the body of the mRootCl branch into a private onRowClick. That method calls the presenter and then the statistics hook, in the same order and with the same null check on mItemEventStatistics. The mRootCl branch and the content fallback both call it. onClick gains one more identity branch for textContent, placed before the mRootCl branch. The enter and exit calls of the trace engine still wrap every branch.

For the collapsed look I rely on TextView itself: an END ellipsis plus setMaxLines with a new constant of four lines. Expanded content gets Integer.MAX_VALUE lines. I considered a separate "show more" label, but the layout has no such view. Inflating or creating one in code would be a larger and more fragile change than letting the ellipsis serve as the hint.

Reusing textState for the hint is not an option, because showTopic already drives its visibility for another purpose. Always setting the ellipsize mode in the same helper means the expanded state needs no special ellipsize handling. With unlimited lines there is simply nothing to ellipsize.

Whether the text is actually cut off can only be known after layout. At tap time the layout exists, so I check it then rather than trying to measure during binding. isContentTruncated takes textContent.getLayout() and looks at the last laid-out line. It reports truncation when getEllipsisCount on that line is positive. If the layout is still null, it returns false, and the tap goes to the row. That is the safe choice, since it is today's behaviour. Checking at tap time needs no post() and no second layout pass, and it copes with width changes between binding and tapping.

Next I need to decide where the expanded state lives. Rows are recycled, so a plain boolean on the view would leak one answer's state to the next answer bound into it. I keep the expanded answer's replyId as a string in mExpandedReplyId. isContentExpanded is true only when that string equals String.valueOf(mData.replyId).

Converting through String.valueOf works whatever the declared type of replyId is. goDetailPage passes the field on without showing its type, so this is the form that compiles either way.

showMyAnswerData clears mExpandedReplyId when the incoming bean has a different replyId. A different answer therefore always starts collapsed, while rebinding the same answer, for example after a notify, keeps it expanded. A null bean still leaves everything untouched, as before.

A drawback of state held per row is that expansion is forgotten once the row scrolls away and is reused for another answer. Keeping it across recycling would need state in the adapter, which this row does not own. Collapsing again after scrolling away is an acceptable default.

Only the answer path registers textContent as a click source. The listener is set in showMyAnswerData right after the content is made visible, together with a call to applyContentLines. showTopic is unchanged: it sets its own LinkMovementMethod and clickability, and it never gets our listener unless the same row also shows answer data. onContentClick still returns early when mData is null, so the identity branch can never dereference a missing bean. When the content is empty, the view is GONE and cannot be tapped. Movement methods set later through setContentTextMovementMethod still work on a clickable TextView: link spans take the touch first, and a tap elsewhere reaches onClick.

Some examples. Take an answer whose content wraps to ten lines. Under the present lines all ten lines are shown, and a tap on them probably opens the detail through the row. Under the new lines it shows four lines ending in "…". The first tap sets mExpandedReplyId to that answer's replyId and shows all ten lines. The second tap clears it and returns to four lines. Neither tap opens the detail.

Take an answer whose content fits in two lines. It looks identical before and after. A tap on it calls onRowClick, so mPresenter.onItemClick() runs and goDetail receives the bean, the same outcome the row tap gives today.

Further changes: an import of android.text.Layout, the new constant and field next to textState, and an update to the class header comment. The header currently says onClick routes only the avatar, comment views and row, which would no longer be true. The layout's own maxLines or ellipsize on textContent, if any, is overridden on every bind in the answer path. I accept that, since the row now owns that decision.

A test should bind a long answer at a fixed width and check that textContent reports four max lines and an ellipsis on the last line. It should then perform a click and expect unlimited lines without any presenter call, and a second click should bring back four lines. A short answer should produce exactly one onItemClick and one goDetail with the bound bean. Binding answer A, expanding it, and then binding answer B into the same row must leave B collapsed. Rebinding A into its own row after expansion must keep it expanded.

@@ -3,7 +3,9 @@
  * Construction inflates the layout and binds the views. showMyAnswerData then stores the answer
  * bean and position, which goDetailPage, goDetailToComment and the goDetail statistics hook read
  * later, so it must run before them. showTopic fills the same views from a ForumItemData instead.
- * onClick routes taps on the avatar, the comment views and the row to the presenter. The row also
+ * onClick routes taps on the avatar, the comment views and the row to the presenter. In the answer
+ * list long content is collapsed to a few lines; tapping a cut-off answer expands it, tapping an
+ * expanded one collapses it, and any other tap on the content counts as a row tap. The row also
  * offers navigation to the personal centre, answer detail, comment list and login, plus a progress
  * dialog. In the nested ForumItemEventStatistics, liked is the only hook that sends an event.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -100,6 +103,16 @@
     private TextView textState;
 
     /**
+     * 回答内容折叠时显示的最大行数
+     */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 4;
+    /**
+     * replyId of the answer whose content is expanded, as text; null while the content is
+     * collapsed. Binding a different answer collapses it again.
+     */
+    private String mExpandedReplyId;
+
+    /**
      * Analytics hooks for a row; the Context is held weakly, so the hook object does not keep a
      * finished screen reachable.
      */
@@ -238,17 +251,55 @@
             mPresenter.onCommentClick();
         }
 
+        else if (v == textContent)
+        {
+            onContentClick();
+        }
         else if (v == mRootCl)
         {
-            mPresenter.onItemClick();
-            // The statistics hook gets the current bean, which is null if showMyAnswerData has not
-            // run.
-            if(null != mItemEventStatistics)
-            {
-                mItemEventStatistics.goDetail(mData);
-            }
+            onRowClick();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the detail through the presenter and reports it to the statistics hook.
+     */
+    private void onRowClick()
+    {
+        mPresenter.onItemClick();
+        // The statistics hook gets the current bean, which is null if showMyAnswerData has not
+        // run.
+        if(null != mItemEventStatistics)
+        {
+            mItemEventStatistics.goDetail(mData);
+        }
+    }
+
+    /**
+     * A collapsed answer that is cut off expands, an expanded one collapses, and any other tap on
+     * the content behaves like a tap on the row.
+     */
+    private void onContentClick()
+    {
+        if (mData == null)
+        {
+            return;
+        }
+        if (isContentExpanded())
+        {
+            mExpandedReplyId = null;
+            applyContentLines();
+        }
+        else if (isContentTruncated())
+        {
+            mExpandedReplyId = String.valueOf(mData.replyId);
+            applyContentLines();
+        }
+        else
+        {
+            onRowClick();
+        }
     }
 
     public void goPersonalCenter()
@@ -455,6 +506,35 @@
         textContent.setMovementMethod(instance);
     }
 
+    private boolean isContentExpanded()
+    {
+        return mData != null && mExpandedReplyId != null && mExpandedReplyId.equals(String.valueOf(mData.replyId));
+    }
+
+    /**
+     * Collapsed content ends with an ellipsis after COLLAPSED_CONTENT_MAX_LINES lines; expanded
+     * content shows every line.
+     */
+    private void applyContentLines()
+    {
+        textContent.setEllipsize(TextUtils.TruncateAt.END);
+        textContent.setMaxLines(isContentExpanded() ? Integer.MAX_VALUE : COLLAPSED_CONTENT_MAX_LINES);
+    }
+
+    /**
+     * True when the laid-out content is cut off by the ellipsis; false before the first layout.
+     */
+    private boolean isContentTruncated()
+    {
+        Layout layout = textContent.getLayout();
+        if (layout == null)
+        {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     /**
      * 点击跳转详情页
      */
@@ -480,6 +560,11 @@
         // A null bean keeps the previous bean, position and views.
         if (myAnswerBean != null)
         {
+            // A different answer starts collapsed; rebinding the same answer keeps its state.
+            if (mExpandedReplyId != null && !mExpandedReplyId.equals(String.valueOf(myAnswerBean.replyId)))
+            {
+                mExpandedReplyId = null;
+            }
             mData = myAnswerBean;
             mPosition = pos;
             //问题标题
@@ -501,6 +586,9 @@
             {
                 textContent.setText(myAnswerBean.content);
                 textContent.setVisibility(VISIBLE);
+                // Long answers start collapsed; tapping the content toggles them.
+                applyContentLines();
+                textContent.setOnClickListener(this);
             }
             //文末
             textAgree.setText(myAnswerBean.likeCount + "赞同");
